A pull-to-refresh that fails makes the grid forget how far it has been scrolled. After several pages are loaded, a refresh that hits a network error leaves the old items on screen, but the next load-more fetches the first page again and replaces everything with it. Two refreshes that overlap are also wrong: the first page then appears twice. A failed refresh should leave the paging position as it was, so load-more continues after the last loaded page. Overlapping refreshes should end with the first page shown once and page two next.

The field page does two jobs here. It is the number sent with the next request, and it is also what onSuccess looks at to decide whether a response replaces the list or is appended to it. refresh writes 1 into it before anything has come back, so the position is gone the moment the user pulls, whatever happens to the request afterwards. The comment on the field says that only a successful response moves it forward, which is true, but it does not say that refresh has already moved it back.

Take three pages of ten items, so videos holds 30 entries and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the 30 entries remain. The next loadMore sends page 1, the response finds page equal to 1, videos is cleared, and the grid drops from 30 items to 10. With the new lines refresh sends 1 but page stays 4, the failure changes nothing, and loadMore sends 4 and appends to the 30. The early return for an empty user id benefits in the same way: today a refresh that never sends a request still resets the position, and afterwards it does not.

The second symptom has the same cause. Suppose a refresh starts while an earlier page 1 request is still running, which the bus event can probably bring about. The first response sees page 1, clears and fills the list, and page becomes 2. The second response also carries page 1, but it sees 2, so its ten items are appended and the grid shows 20 entries with every item doubled. What a response means should depend on what was asked for, and not on what the previous response left behind.

So I separate the two meanings. A new private field remembers the page most recently sent, and getMaterialList takes the page to ask for, with page as its default so that its existing argument-free calls behave as before. refresh passes 1 explicitly. When a file response succeeds, page is first set to the page that was sent, and the existing comparison then works on the right number. In the overlap example both responses are treated as page 1, the list is cleared each time, and the result is ten items with page 2 next.

I considered saving the old page in refresh and restoring it in the failure handler. That handler receives only a message, and the same presenter probably reports other failures through it, so a failed collect request could restore the wrong value at the wrong time. A response with an unsuccessful code would need the same restore as well. Not touching page until a file response succeeds covers all of these without any undo step.

I record the sent page next to the request parameter, after the user id check, and not at the top of the method. If the method returns early, a request already in flight keeps its own number. Assigning page at the start of the success handling, and not rewriting each later use of it, keeps the rest of that branch working on one consistent value and leaves the advance that follows it as it is.

One limit remains. There is a single remembered number, so a load-more started while a refresh is still pending can make the refresh response look like a later page. Today that overlap goes wrong too, because both requests ask for page 1 and the second response is appended. Telling the responses apart would need the response to carry its page, which is a larger matter than this file. The pull layout and the loading dialog probably make the sequence hard to reach, though that still has to be checked.

A test should pin down three sequences with a fake presenter: three loaded pages, a failed refresh and a load-more that asks for page 4; a successful refresh that replaces the list and leaves 2 as the next page; and two page 1 responses in a row that leave one copy of the items. The class comment and the comment on refresh both describe the reset, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows one material's files as a lazily loaded two-column grid, fetched page by page through
  * ShopPresenter. On first visibility it reads cat_id and material_id from its arguments, registers
  * itself as the pull-to-refresh listener and requests the current page. onSuccess appends each
- * page to the shared videos list and advances page; refresh resets page to 1, and loadMore
- * requests whatever page onSuccess left. Child clicks copy a title, add a collection entry, or
+ * page to the shared videos list and advances page; refresh requests page 1 but leaves page as it
+ * is until that response succeeds, and loadMore requests whatever page onSuccess left. Child
+ * clicks copy a title, add a collection entry, or
  * draw four images plus a title into an offscreen view, whose bitmap a MergeImageDialog can save
  * to the gallery. A "RefreshList" bus event triggers a refresh.
  */
@@ -71,10 +72,15 @@
     private var catId: String = "0"
     private var material_id: String = "0"
     /**
-     * The 1-based page to request next; only a successful getMaterialFiles response moves it
-     * forward, so after a failure loadMore asks for the same page again.
+     * The 1-based page loadMore requests next; only a successful getMaterialFiles response changes
+     * it, so after a failed refresh or loadMore the position in the list is kept.
      */
     private var page = 1
+    /**
+     * The page sent with the most recent getMaterialFiles request. onSuccess uses it to decide
+     * whether the response replaces the list or is appended to it.
+     */
+    private var requestedPage = 1
     /**
      * Sent as page_size and also compared with the returned count to detect the last page.
      */
@@ -93,7 +99,10 @@
         getMaterialList()
     }
 
-    private fun getMaterialList() {
+    /**
+     * Requests targetPage, which is the next page unless the caller asks for another one.
+     */
+    private fun getMaterialList(targetPage: Int = page) {
         // The user id is re-read from preferences before each request; with no stored id the
         // method returns before the loading dialog or any request.
         MyApplication.userId =
@@ -106,7 +115,9 @@
         val params: MutableMap<String, String> = TreeMap()
         params["user_id"] = MyApplication.userId
         params["material_id"] = material_id
-        params["page"] = page.toString()
+        // Recorded only when a request is really sent, so the early return above leaves it alone.
+        requestedPage = targetPage
+        params["page"] = targetPage.toString()
         params["page_size"] = pageSize.toString()
         shopPresenter.getMaterialFileList(params)
     }
@@ -136,9 +147,12 @@
             when (entity.tag) {
                 "/new_material/material/getMaterialFiles"->{
                     val realmList = entity as MaterialFileEntity
+                    // From here on page is the page that was asked for, not the one that was due
+                    // next; the two differ after a refresh.
+                    page = requestedPage
                     // Page 1 replaces the list and later pages append. For example, after refresh
                     // a 10-item reply clears and refills the list and page becomes 2, so the next
-                    // loadMore requests page 2.
+                    // loadMore requests page 2. A second page-1 reply replaces the list again.
                     if (page == 1) {
                         videos.clear()
                     }
@@ -287,12 +301,12 @@
     }
 
     /**
-     * Resetting to page 1 makes the next successful response replace the list instead of appending
-     * to it.
+     * Requests page 1, whose successful response replaces the list instead of appending to it.
+     * page itself is not reset here, so if the refresh fails loadMore continues after the files
+     * that are still shown.
      */
     override fun refresh() {
-        page = 1
-        getMaterialList()
+        getMaterialList(1)
     }
 
     /**
